The tests only ever pause the fetcher before the queue starts, so nothing checks what happens when a running fetcher is paused. We want cases for that: the message already in hand finishes, the later messages are held back until resume, and a message that fails while the pause is being set comes back after resume rather than slipping through or getting lost. Stopping a paused queue should also be shown to end the consumer. The putter that hands out batches is written inline, and the new cases need it too, so it should be shared.

The only test of pausing today is aPausedFetcherGetsNothingUntilResumed. It calls pauseFetcher before start, waits a second, checks that nothing has been recorded, resumes, and then checks the order 1, 2, 3, 4. That covers the case where the fetcher never delivers anything before the pause. It says nothing about the more common case, where pauseFetcher is called while the fetcher thread is running and may be inside passMes. The header promises that "a paused fetcher gets nothing until resumed". Nothing holds the queue to that promise once it is moving.

A mid-run pause has three situations the queue has to handle. The first is a message already in hand when the pause arrives. That call should finish normally, and only the messages after it should wait. The second is a message whose passMes returns false while the pause is being set. The retry rule says the same message must come again before the next one, and the pause rule says nothing reaches a paused fetcher. Together they mean the retry has to wait for the resume as well. It must not be sent at once in a tight loop, and it must not be dropped. The third is stopping a paused queue. stoppingAnEmptyQueueEndsTheConsumer shows that both kinds of stop end a consumer waiting on an empty queue, but a consumer blocked on the pause waits in a different place. A stop that only wakes the empty-queue wait would leave it hanging.

To make the pause land while the fetcher is inside passMes, I reuse the pattern runAndStop already uses: a busy latch that opens once the fetcher holds the message of interest, and a release latch that keeps it inside passMes. The test waits on busy, calls pauseFetcher, and then counts down release. By the time passMes returns, the pause has been set, so the queue must not deliver anything else. This is deterministic, unlike sleeping and hoping the fetcher is at the right point.

For the in-hand case I use the two batches { 1, 2 } and { 3, 4 } and hold the fetcher on 2. The done latch starts at four and is counted down on each successful delivery, so after 1 and 2 it stands at two. Waiting one second on it must then return false, and seen must be exactly 1, 2. After resumeFetcher the latch must reach zero within five seconds and seen must be 1, 2, 3, 4. With a pause that only counts before start, the run would go 1, 2, 3, 4 straight through and the one-second await would return true, so the assertion catches exactly the missing behaviour. If the pause also held back the message already in hand, then 2 would never complete, busy would still open, and the latch would stay at three, so the second half would fail. Whether batch { 3, 4 } has been put yet during that second does not matter, because the assertion holds either way.

For the failing case I use once("a", "b", "c") and make only the first try of "b" block and then return false. I tell the first try apart with busy.getCount() > 0, because busy is counted down only inside that branch. This relies on nothing about list size, unlike the existing retry test, which uses seen.size() == 1 because its failing message is the first one. Successes are a, the second b and c, so done starts at three. During the pause seen must be a, b and the latch must not reach zero. After resume, seen must be a, b, b, c. That pins down both rules together: the retry is held by the pause, and it still comes before "c". I put this test right after movesMessagesInOrderAndRetriesAFailedOne, because it is the pause version of that retry check.

For stopping a paused queue I mirror stoppingAnEmptyQueueEndsTheConsumer. I loop over gracefully true and false, build a queue with no putter or fetcher, call pauseFetcher before start, sleep 200 ms so the consumer settles into its wait, stop it, join the fetcher thread for up to 5000 ms, and assert it is no longer alive. The queue is empty, so destroyGracefully has nothing to drain. A graceful stop should not wait for a resume that never comes, and the test would show it if it did. I keep the queue empty on purpose. Whether a graceful stop should deliver queued messages to a paused fetcher is a policy question I do not want to settle inside a test.

The inline putter in aPausedFetcherGetsNothingUntilResumed uses an Object[][] and an int[] index, with a comment explaining that the array exists because captured locals must be effectively final. I now need the same putter in the in-hand test, so I lift it into a helper next to once, taking the batches as varargs of Object[]. The index becomes an AtomicInteger, which reads more naturally than the one-element array. I write it as next.get() < batches.length ? batches[next.getAndIncrement()] : null, so the counter only moves while there are batches left and cannot grow without bound under repeated polling. The putter is called only from the putter thread, so the check followed by the increment needs no more than that. The existing test then calls batches(new Object[] { 1, 2 }, new Object[] { 3, 4 }). It keeps every assertion, and the comment about captured locals goes because its subject is gone.

This needs an import of java.util.concurrent.atomic.AtomicInteger beside the existing AtomicBoolean. Nothing else outside the standard library is called. The new tests use only the constructor with 1.0, 10, 10 and the members the file already calls: setPutter, setFetcher, start, pauseFetcher, resumeFetcher, destroy, destroyGracefully and getFetcherThread.

I considered folding the mid-run pause into the existing paused test by pausing a second time after the resume. That would make one test check two separate things and tangle its latches. A failure would also not show which promise broke. Separate tests with their own names read better and match how the file is laid out.

In the blocking fetchers I handle InterruptedException the way runAndStop does. In the in-hand test an interrupt makes passMes return false, which would record 2 twice and fail the order check visibly instead of hiding it. In the failing test the call returns false anyway, so the catch just falls through to that return.

The one-second negative wait matches the existing paused test. It is long compared with the 10 in the constructor and short enough to keep the suite quick. Each positive wait keeps the five-second limit used throughout the file, so a slow machine does not cause false failures.

The header describes what the file drives and promises, and it does not mention pausing a running fetcher or stopping a paused one. I add a sentence saying that a pause set mid-run lets the message in hand finish, holds back the rest including a retry, and that a paused queue must stop too. Each new test stops its queue with destroy or destroyGracefully before it ends, so no fetcher thread is left behind for later tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and progress is tracked with latches. A fetcher that returns false must get the same message
  * again before the next one, and a paused fetcher gets nothing until resumed. destroyGracefully
  * lets queued messages through, while destroy drops them after the one in hand. Either kind of
- * stop must end a consumer waiting on an empty queue.
+ * stop must end a consumer waiting on an empty queue. A pause set while the fetcher runs lets the
+ * message in hand finish and holds back the rest, including the retry of a message that fails
+ * meanwhile; a paused queue must stop just as an idle one does.
  */
 package com.huawei.utils.mesqueue;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,6 +36,17 @@
 		};
 	}
 
+	/** Hands out the given batches one per call, in order, and nothing after the last. */
+	private static IFMessagePutter batches(final Object[]... batches) {
+		final AtomicInteger next = new AtomicInteger();
+		return new IFMessagePutter() {
+			public Object[] getMessages() {
+				// only the putter thread calls this, so the check and the step need no lock
+				return next.get() < batches.length ? batches[next.getAndIncrement()] : null;
+			}
+		};
+	}
+
 	@Test
 	public void movesMessagesInOrderAndRetriesAFailedOne() throws Exception {
 		// CopyOnWriteArrayList because the fetcher thread writes to it while the test thread reads
@@ -61,19 +75,51 @@
 	}
 
 	@Test
+	public void aMessageFailedDuringThePauseComesAgainAfterResume() throws Exception {
+		final List<Object> seen = new CopyOnWriteArrayList<Object>();
+		final CountDownLatch busy = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		// a, the second try of b, and c are the three successes
+		final CountDownLatch done = new CountDownLatch(3);
+		MessageQueue queue = new MessageQueue(1.0, 10, 10);
+		queue.setPutter(once("a", "b", "c"));
+		queue.setFetcher(new IFMessageFetcher() {
+			public boolean passMes(Object message) {
+				seen.add(message);
+				// the first try of "b" is held until the pause is set, and then fails
+				if ("b".equals(message) && busy.getCount() > 0) {
+					busy.countDown();
+					try {
+						release.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+					}
+					return false;
+				}
+				done.countDown();
+				return true;
+			}
+		});
+		queue.start();
+		assertTrue(busy.await(5, TimeUnit.SECONDS));
+		queue.pauseFetcher();
+		release.countDown();
+		// The retry of "b" is a delivery like any other, so the pause holds it back too.
+		assertTrue(!done.await(1, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("a", "b"), seen);
+		queue.resumeFetcher();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		queue.destroy();
+		// After the resume "b" comes again, still before "c".
+		assertEquals(Arrays.asList("a", "b", "b", "c"), seen);
+	}
+
+	@Test
 	public void aPausedFetcherGetsNothingUntilResumed() throws Exception {
 		final List<Object> seen = new CopyOnWriteArrayList<Object>();
 		final CountDownLatch done = new CountDownLatch(4);
-		// Two batches of two. next[0] is the index the putter advances; it is an array because
-		// locals captured by an inner class must be effectively final.
-		final Object[][] batches = { { 1, 2 }, { 3, 4 } };
-		final int[] next = { 0 };
-		MessageQueue queue = new MessageQueue(1.0, 10, 10);
-		queue.setPutter(new IFMessagePutter() {
-			public Object[] getMessages() {
-				return next[0] < batches.length ? batches[next[0]++] : null;
-			}
-		});
+		// Two batches of two.
+		MessageQueue queue = new MessageQueue(1.0, 10, 10);
+		queue.setPutter(batches(new Object[] { 1, 2 }, new Object[] { 3, 4 }));
 		queue.setFetcher(new IFMessageFetcher() {
 			public boolean passMes(Object message) {
 				seen.add(message);
@@ -91,6 +137,44 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		queue.destroy();
 		// Order is kept across batches: 1, 2 from the first, then 3, 4.
+		assertEquals(Arrays.<Object>asList(1, 2, 3, 4), seen);
+	}
+
+	@Test
+	public void pausingARunningFetcherHoldsBackTheRest() throws Exception {
+		final List<Object> seen = new CopyOnWriteArrayList<Object>();
+		// busy opens once the fetcher holds 2, and release keeps it there until the pause is set.
+		final CountDownLatch busy = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(4);
+		MessageQueue queue = new MessageQueue(1.0, 10, 10);
+		queue.setPutter(batches(new Object[] { 1, 2 }, new Object[] { 3, 4 }));
+		queue.setFetcher(new IFMessageFetcher() {
+			public boolean passMes(Object message) {
+				seen.add(message);
+				if (Integer.valueOf(2).equals(message)) {
+					busy.countDown();
+					try {
+						release.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						// An interrupt during the wait reports the message as failed.
+						return false;
+					}
+				}
+				done.countDown();
+				return true;
+			}
+		});
+		queue.start();
+		assertTrue(busy.await(5, TimeUnit.SECONDS));
+		queue.pauseFetcher();
+		release.countDown();
+		// 2 was in hand and completes; 3 and 4 must wait for the resume.
+		assertTrue(!done.await(1, TimeUnit.SECONDS));
+		assertEquals(Arrays.<Object>asList(1, 2), seen);
+		queue.resumeFetcher();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		queue.destroy();
 		assertEquals(Arrays.<Object>asList(1, 2, 3, 4), seen);
 	}
 
@@ -116,6 +200,25 @@
 				queue.destroy();
 			}
 			// join with a time limit returns in either case, so isAlive decides the outcome.
+			queue.getFetcherThread().join(5000);
+			assertTrue(!queue.getFetcherThread().isAlive());
+		}
+	}
+
+	@Test
+	public void stoppingAPausedQueueEndsTheConsumer() throws Exception {
+		for (boolean gracefully : new boolean[] { true, false }) {
+			// The queue stays empty, so a graceful stop has nothing to wait for but the pause.
+			MessageQueue queue = new MessageQueue(1.0, 10, 10);
+			queue.pauseFetcher();
+			queue.start();
+			// the consumer now waits while paused
+			Thread.sleep(200);
+			if (gracefully) {
+				queue.destroyGracefully();
+			} else {
+				queue.destroy();
+			}
 			queue.getFetcherThread().join(5000);
 			assertTrue(!queue.getFetcherThread().isAlive());
 		}
